The first-login setup of a player's skill values looks up the player-variables capability again for every single value. It also pushes a sync to the client after each one, so one login sends twelve syncs. Along the way the client can see half-initialised states, for example SkillStart already true while Elements and ChakraRegen still hold old values. The check itself reads through a throwaway default object. The setup should read the flag and write all start values on the player's real capability in one pass, then sync once. The start values and the once-only behaviour must stay exactly the same.

Right now `executeProcedure` decides whether to initialise by calling `getCapability(...).orElse(new NarutomodModVariables.PlayerVariables())` and comparing `SkillStart` with false. If that passes, it runs twelve separate blocks. Each block declares a local `_setval`, fetches the capability again, and inside `ifPresent` assigns one field and calls `capability.syncPlayerVariables(entity)`. So Ninjutsu, TaiJutsu, Medic, KenJutsu, GenJutsu, JP, SP, MaxHealth, Attack_Damage, SkillStart, Elements and ChakraRegen each get their own lookup and their own sync.

This causes three problems. First, the sync count. `syncPlayerVariables` probably sends the player's whole variable set to the client each time it runs. A fresh player's first login therefore sends twelve updates where one would carry the same end state.

Second, the intermediate states are real states that the client applies in order. After the SkillStart block has synced, the client holds SkillStart true but still has whatever Elements and ChakraRegen held before. Anything client-side that reacts to the flag could briefly act on a half-built profile.

Third, the read and the writes use different objects. The flag is read from either the real capability or a freshly allocated default. The writes go through `ifPresent`, which does nothing without the capability. For an entity without the capability, the code allocates a `PlayerVariables` just to read its default flag. It then enters the block and performs twelve lookups that all do nothing. The existing comment above the check already admits that nothing is stored in that case.

What I want is a single `getCapability(...).ifPresent(capability -> { ... })` that wraps everything. Inside it, `if (capability.SkillStart == false)` guards plain field assignments on that same `capability`, followed by one `capability.syncPlayerVariables(entity)` at the end of the guarded block. The flag is then read from exactly the instance that gets written. An entity without the capability does nothing at all, which is what already happens in effect. The client gets one update that holds all twelve start values at once.

I considered keeping the `orElse` check and only folding the twelve writes into one `ifPresent`. That would still look up the capability twice and still allocate a throwaway default on every login, including every later login where the flag is already true. Moving the check inside the lambda removes both. It also makes the "no capability" path obviously empty rather than relying on a default value.

I also considered keeping the per-field blocks and simply dropping all syncs but the last. That keeps eleven pointless lookups and twelve `_setval` locals that exist only because each lambda needs an effectively final capture. With one lambda, the values can be plain literals assigned directly. The only captured variable is `entity`, which is assigned once and is already captured by the current lambdas, so it is effectively final.

The start values stay exactly as they are. Ninjutsu, TaiJutsu, Medic, KenJutsu, GenJutsu and JP get 0, SP gets 10, MaxHealth gets 20, Attack_Damage gets 1, SkillStart gets true, ChakraRegen gets 0.01, and Elements gets the same concatenated expression it gets today, kept character for character. The `_setval` locals were typed `double`, so these fields are probably doubles. Integer literals like 10 and 20 widen to double on assignment, so the stored values are identical. Elements and SkillStart keep their String and boolean expressions.

The order of the assignments no longer matters to anyone outside, because nothing is synced until all of them are done. I still keep the existing order so that the comments sit next to the fields they describe. The comments about SP, MaxHealth, Elements and ChakraRegen, the note on the zeroed skills, and the remark that later logins skip the block while SkillStart stays true all remain accurate. I also keep their indentation. They currently sit at four tabs inside the bare blocks, and four tabs is exactly the depth inside the new `if` within the lambda, so those lines stay untouched.

The comment above the check has to change. It says the `orElse` default decides the check and that no write stores anything. After the rewrite there is no default. Without the capability, nothing is read or written and the check simply runs again next login. With it, everything goes through one instance and one sync. I rewrite that comment to say so.

For a fresh player whose capability holds SkillStart false, the present code performs one `orElse` lookup plus twelve `ifPresent` lookups. It syncs twelve times, and the client passes through states such as Ninjutsu 0 with SP still at its old value. After the change, the same player gets one lookup and one sync, and the values the client receives are Ninjutsu 0, TaiJutsu 0, Medic 0, KenJutsu 0, GenJutsu 0, JP 0, SP 10, MaxHealth 20, Attack_Damage 1, SkillStart true, the Elements string and ChakraRegen 0.01 together. The stored result is the same as today's final state.

On a second login, SkillStart is true. Today that costs one lookup, one allocation of a default `PlayerVariables` (discarded because the real capability exists) and no writes. After the change it costs one lookup, no allocation, no writes and no sync. For an entity lacking the capability, today's path allocates a default, probably reads false, enters the block and does twelve empty lookups. Now `ifPresent` returns immediately. Neither case changes stored data, and the dependency handling at the top of `executeProcedure` is untouched. A null or missing entity still returns early, with the warning for a missing key.

`GlobalTrigger` and the dependencies map are not part of this work. `executeProcedure` keeps its name and signature, so anything that calls it with a dependencies map behaves as before. The saved format of the player variables is not affected, since the same fields receive the same values.

A test should pin down several things. A player with SkillStart false ends up with exactly the twelve start values listed above. `syncPlayerVariables` runs exactly once for that login. A player with SkillStart true keeps all existing values, such as an SP of 3 or a Medic of 5, and sees no sync. An entity without the capability passes through without error and without any sync. A dependencies map with no entity key still logs the warning and returns.

@@ -53,118 +53,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without the capability the orElse default decides this check, but no ifPresent write
-		// below stores anything, so the same check runs again on the next login.
-		if (((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutomodModVariables.PlayerVariables())).SkillStart == false)) {
-			{
+		// Without the capability there is nothing to read or store, so nothing happens and the
+		// same check runs again on the next login. With it, the flag is read from and every start
+		// value written to that one instance, and the client is synced once at the end.
+		entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.SkillStart == false) {
 				// Ninjutsu, TaiJutsu, Medic, KenJutsu, GenJutsu and JP all start at 0; GenJutsu,
 				// KenJutsu and Medic are later raised one at a time by the Skill procedures, each
 				// costing one SP.
-				double _setval = 0;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Ninjutsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.TaiJutsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Medic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.KenJutsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.GenJutsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.JP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
+				capability.Ninjutsu = 0;
+				capability.TaiJutsu = 0;
+				capability.Medic = 0;
+				capability.KenJutsu = 0;
+				capability.GenJutsu = 0;
+				capability.JP = 0;
 				// SP starts at 10: enough for ten one-point skill trades, or for the 5 SP the
 				// SharinganLearner1 unlock needs once JP reaches 1.
-				double _setval = 10;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.SP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
+				capability.SP = 10;
 				// MaxHealth starts at 20, and SkillMedic adds 1 per use before applying it as the
 				// base max health attribute.
-				double _setval = 20;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.MaxHealth = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Attack_Damage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
+				capability.MaxHealth = 20;
+				capability.Attack_Damage = 1;
 				// SkillStart is the flag the check above reads; later logins skip this whole block
 				// while it stays true.
-				boolean _setval = true;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.SkillStart = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
+				capability.SkillStart = true;
 				// Elements is stored as one string of two parts separated by a slash.
-				String _setval = ("" + "placeholder1" + "/" + "placeholder2");
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Elements = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
+				capability.Elements = ("" + "placeholder1" + "/" + "placeholder2");
 				// ChakraRegen starts at 0.01, a fraction, not whole points. Attack_Damage above
 				// starts at 1, the player's own base attack damage.
-				double _setval = 0.01;
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.ChakraRegen = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				capability.ChakraRegen = 0.01;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
